The sync tests build their modified seed files by hand. Each one reads the seed path again, creates a temp file, and chains String.replace calls. The path to the seed is also spelled out in four places. Worse, a replace whose target no longer matches the seed passes silently. For example, the "broken" seed could come out identical to the good one, and the test would then fail later with a confusing alert mismatch, or check less than it claims. I want seed variants to be declared in one line per test, and any replacement that misses to fail at once with a message naming the missing text.

Two tests need a server seeded with something other than the stock file. The questionnaire reload test and the failed-sync test each do this the same way. They call Files.readString on Paths.get("stubs/seed.tsv"), chain one or more replace calls, and write the result into a file from Files.createTempFile("seed", ".tsv"). The failed-sync test does this twice over a shared intermediate string. The seed path literal also appears in startServer and again in the upload test when it restarts the server.

The duplication is tedious, but the real weakness is that String.replace does nothing when its target is absent. Each variant relies on an exact fragment of the seed. Take "question\t1\t103\t2\tEvery tool has a marked place": the broken seed is only broken if that whole tab-separated prefix matches. If the seed's row layout drifts, the broken file equals the newer one. The sync then succeeds, and the assertion expecting syncfailed reports the synccomp text instead. That failure points at the app rather than at the seed. The same applies to "Set in order": a miss surfaces only as a wrong label several lines later.

I plan to add a SEED constant for the path and a private static helper that takes replacement pairs. The helper reads SEED and applies the pairs in order. Before each replace, it asserts that the current text contains the target, with a message naming that target. It then writes the result to a fresh temp file and returns the path. Applying the pairs in order matches the present chained calls exactly. The failed-sync test's shared intermediate string becomes the stamp pair repeated at the front of both variants. The result is identical, because the stamp and the question fragment do not overlap.

I considered keeping the intermediate string and adding a small write helper. That would remove the createTempFile/writeString pairing but leave the unchecked replace calls in place, which is the part that actually misleads. I also considered a map of replacements, but a Java map has no natural order and the caller would have to build one. Varargs pairs keep each call on a few readable lines. An odd number of arguments is a programming error in the test, so I throw IllegalArgumentException for it rather than silently ignoring the last one.

Here is an example for the reload test. Today, if "Set in order" were absent, the newer seed would still get its stamp and description changes. The later label check would then report expected "Straighten" but got whatever the label actually is. With the helper, seedWith stops at the third pair with "the seed has no Set in order" before any server restarts. When all the fragments match, as they do in the current seed, the written file has exactly the same content as before. The assertions that follow see the same counts (5 and 3), the same description and the same label.

For the failed-sync test, the broken variant becomes seedWith(stamp pair, question-row pair) and the fixed one seedWith(stamp pair, description pair). Both carry the newer stamp, which the later comment about the stamp not being recorded depends on. I merge the comment about the broken seed with a note that both seeds share that stamp, since the separate line building newer goes away.

The assertion inside the helper uses the message overload of assertTrue. The existing static import of assertTrue from org.junit.Assert covers every overload, and Files and Path are already imported, so no new import is needed. Paths stays in use in the constant and in serve. startServer and the upload test's restart switch to serve(SEED). Their behaviour does not change, because the constant holds the same path string.

No assertion is dropped or loosened, and the tests gain a check that each seed variant really differs where it claims to. What this should pin down is that a seed variant can never quietly equal the original. The broken seed must really be broken before the syncfailed and unchanged-count checks mean anything.

@@ -49,6 +49,9 @@
 /** The jobs that talk to the audit web service, against the stand-in in stubs/ on this machine. */
 public class WebServiceTest extends AppTest {
 
+	/** The stock seed the server starts with; variants are copies of it. */
+	private static final Path SEED = Paths.get("stubs/seed.tsv");
+
 	/**
 	 * The running server process; serve replaces it and stopServer ends it after each test.
 	 */
@@ -59,7 +62,7 @@
 		// AsyncTask work runs inline on the calling thread, so a click plus an idle main looper
 		// finishes the whole network job.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		serve(Paths.get("stubs/seed.tsv"));
+		serve(SEED);
 	}
 
 	@After
@@ -83,6 +86,23 @@
 		throw new IllegalStateException("the stand-in server did not start");
 	}
 
+	/**
+	 * Writes a copy of the seed to a temporary file with each pair of texts replaced in order, the
+	 * first of a pair by the second. Each replaced text must occur in the seed as it stands at that
+	 * point, so a seed that drifts fails here instead of quietly serving unchanged rows.
+	 */
+	private static Path seedWith(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) throw new IllegalArgumentException("replacements come in pairs");
+		String seed = Files.readString(SEED);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("the seed has no " + replacements[i], seed.contains(replacements[i]));
+			seed = seed.replace(replacements[i], replacements[i + 1]);
+		}
+		Path copy = Files.createTempFile("seed", ".tsv");
+		Files.writeString(copy, seed);
+		return copy;
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling delivers whatever the click posted, such as the alert with the result.
@@ -152,13 +172,10 @@
 		assertEquals(5, count("ManageQuestionAnswer"));
 		assertEquals(3, count("Sections"));
 
-		Path newer = Files.createTempFile("seed", ".tsv");
-		// Copies the seed with a later modification stamp and two changed texts.
-		Files.writeString(newer, Files.readString(Paths.get("stubs/seed.tsv"))
-				.replace("2026-01-10 09:00:00", "2026-03-01 09:00:00")
-				.replace("Every tool has a marked place", "Every tool has a labelled place")
-				.replace("Set in order", "Straighten"));
-		serve(newer);
+		// Serves a copy of the seed with a later modification stamp and two changed texts.
+		serve(seedWith("2026-01-10 09:00:00", "2026-03-01 09:00:00",
+				"Every tool has a marked place", "Every tool has a labelled place",
+				"Set in order", "Straighten"));
 		click(home, R.id.btnSyncData);
 		db.openDataBase();
 		assertEquals("Every tool has a labelled place", db.selectRecordsFromDBList(
@@ -181,11 +198,12 @@
 		assertEquals(2, count("ManageTemplate"));
 		assertEquals(2, count("ManageDepartment"));
 
-		String newer = Files.readString(Paths.get("stubs/seed.tsv")).replace("2026-01-10 09:00:00", "2026-03-01 09:00:00");
-		Path broken = Files.createTempFile("seed", ".tsv"), fixed = Files.createTempFile("seed", ".tsv");
-		// The broken seed cuts one question row short, so its sync fails midway.
-		Files.writeString(broken, newer.replace("question\t1\t103\t2\tEvery tool has a marked place", "question\t1\t103"));
-		Files.writeString(fixed, newer.replace("Every tool has a marked place", "Every tool has a labelled place"));
+		// Both seeds carry the same later stamp. The broken one cuts one question row short, so its
+		// sync fails midway.
+		Path broken = seedWith("2026-01-10 09:00:00", "2026-03-01 09:00:00",
+				"question\t1\t103\t2\tEvery tool has a marked place", "question\t1\t103");
+		Path fixed = seedWith("2026-01-10 09:00:00", "2026-03-01 09:00:00",
+				"Every tool has a marked place", "Every tool has a labelled place");
 		serve(broken);
 		click(home, R.id.btnSyncData);
 		assertEquals(text(R.string.syncfailed), alert());
@@ -249,7 +267,7 @@
 		stopServer();
 		click(home, R.id.btnUploadProject);
 		assertEquals(text(R.string.uploadfailed), alert());
-		serve(Paths.get("stubs/seed.tsv"));
+		serve(SEED);
 		click(home, R.id.btnUploadProject);
 		assertEquals(text(R.string.uploadsuccess), alert());
 
